The location screen asks for exactly one device fix and loads the map asynchronously in the same resume. If that fix arrives before the map is ready, it is thrown away. No marker appears, and the saved latitude and longitude stay at 0.0. Because the request ends after one update, nothing replaces the lost fix. Pressing save afterwards sends 0.0, 0.0 for the proposal unless the user presses the my-location button first. A fix that arrives early should still be shown once the map is ready, and it should become the point that a save sends.

The request built in initGoogleMapLocation calls setNumUpdates(1), so the fused client delivers one fix and then stops. The map comes from mapFragment.getMapAsync in onResume, and mMap is assigned only inside onMapReady. Nothing decides which of the two arrives first, and the comment in onResume says so. The location callback handles the case where the fix comes first by returning early when mMap is null. It has already stored the fix in mCurrentLocation at that point, but no other code reads that field. The fix is dropped, and since the request was for a single update, no second one follows.

Dropping the fix does more than leave the map empty. latitude and longitude are set in that callback from the marker's position, and those lines come after the early return, so they never run. The two fields keep their default of 0.0 until a my-location fix, a drag, a long press or a server load writes them. A user who opens the screen, sees the wide default view and presses save gets the confirmation dialog, because existingLocation is false. service_location_finder then sends "0.0" and "0.0" with the proposal id. Take a fix at 24.7, 46.7 that arrives before onMapReady. Today it produces no marker and a save sends "0.0", "0.0". After the fix, the violet marker appears at 24.7, 46.7 once the map is ready, the camera zooms to 15, and a save sends "24.7", "46.7".

The simplest remedy is to keep the early fix and show it when the map becomes available. The callback already keeps it in mCurrentLocation, so that field becomes the pending fix. onMapReady checks it after the listeners are installed. If a fix is waiting, it draws the marker for it. If not, it keeps the current default camera at 23.885942, 45.079162 with zoom 5.

I pull the marker drawing out of the callback into one private method, showDeviceLocation, so the callback and onMapReady share it. The method builds the violet marker at the fix, adds it to mMap, animates to zoom 15 on it, and copies the marker's position into latitude and longitude, as the callback does today. It then sets mCurrentLocation to null, since the fix is no longer pending. Without that reset, a later onMapReady on the next resume would redraw an old fix the user may already have moved away from. The callback becomes two steps: store the fix, and draw it at once only if mMap exists.

I considered calling moveMap for the fix instead. It would also clear the map and make the marker draggable, which looks tidier. But moveMap centres without changing zoom, and here the camera would still be at the regional zoom of 5. It also picks the marker colour from existingLocation, where the device fix has always been violet. That would change how the fix is drawn, which is outside this bug. The comment about not clearing the map and not making the marker draggable stays. It moves into the new method, where it still holds.

I also considered removing the race by starting the location request only from onMapReady. That moves the permission flow, because onRequestPermissionsResult and checkMyPermissionLocation both call initGoogleMapLocation directly. The myLocationButton would also need different handling, since it starts a request with the map already present. Keeping the early fix fixes the symptom where it happens and leaves the order of calls in onResume unchanged.

When the fix is pending, onMapReady should not first animate to the default position at zoom 5 and then animate again to the fix at zoom 15. The two camera moves would overlap for no reason. I put the default camera setup in the else branch, so it runs only when there is nothing to show. When the map comes first, mCurrentLocation is null, the default view runs as before, and the later fix goes straight to showDeviceLocation through the callback.

Other cases need checking. onMapReady clears any previous mMap before it replaces the reference, and the pending marker is added after that, so it is not wiped. On a second resume mMap is probably already set when the new fix arrives, so the callback draws it directly and nothing stays pending. If the user presses my-location before the map is ready, the new fix simply overwrites the pending one, and the newer position wins. existingLocation is not touched, which matches the current callback path.

Three comments become false and need updating. The latitude field comment lists its writers, and the callback no longer writes the fields itself. The mCurrentLocation comment says only the callback reads it. The onResume comment says the callback returns early while mMap is null, as if the fix were discarded.

A test should cover both orders. If the location result is delivered with mMap still null and the map then becomes ready, one violet marker should sit at the fix, latitude and longitude should equal the fix coordinates, and the pending field should be null again. If the map is ready first, the default camera should be used and the later fix should be drawn the same way. A save after either path should send the fix coordinates, not 0.0.

@@ -80,7 +80,7 @@
     private FusedLocationProviderClient mFusedLocationClient;
 
     /**
-     * The chosen point, written by the location callback, moveMap, the drag-end listener and the
+     * The chosen point, written by showDeviceLocation, moveMap, the drag-end listener and the
      * server load, and read by service_location_finder. Until one of these runs, both fields keep
      * the double default of 0.0, and a save would send that value.
      */
@@ -111,7 +111,8 @@
     private LocationCallback mLocationCallback;
     private LocationRequest mLocationRequest;
     /**
-     * The last fix delivered by the fused client; only the callback reads it.
+     * The last fix delivered by the fused client while it has not been shown yet. It is held when
+     * the fix arrives before the map is ready, and is cleared once showDeviceLocation draws it.
      */
     private Location mCurrentLocation;
     /**
@@ -289,8 +290,8 @@
             } else {
                 initGoogleMapLocation();
             }
-            // The map may become ready before or after the first fix arrives. That is why the
-            // location callback returns early while mMap is still null.
+            // The map may become ready before or after the first fix arrives. A fix that comes
+            // first is kept by the location callback and shown here once the map is ready.
             mapFragment.getMapAsync(new  OnMapReadyCallback() {
                 @Override
                 public void onMapReady(  GoogleMap map) {
@@ -331,11 +332,17 @@
                             moveMap(latLng);
                         }
                     });
-                    // Default camera position before the device location is known
-                    final  LatLng latLng = new LatLng(23.885942, 45.079162);
-                    mMap.moveCamera( CameraUpdateFactory.newLatLng(latLng) );
-                    // Zoom 5 gives a wide regional view until a fix arrives and zooms to 15.
-                    mMap.animateCamera( CameraUpdateFactory.zoomTo( 5.0f ) );
+                    if(mCurrentLocation!=null){
+                        // The single requested fix arrived before the map; show it now instead
+                        // of losing it.
+                        showDeviceLocation(mCurrentLocation);
+                    }else {
+                        // Default camera position before the device location is known
+                        final LatLng latLng = new LatLng(23.885942, 45.079162);
+                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                        // Zoom 5 gives a wide regional view until a fix arrives and zooms to 15.
+                        mMap.animateCamera(CameraUpdateFactory.zoomTo(5.0f));
+                    }
                     mMap.getUiSettings().setMyLocationButtonEnabled(true);
                 }
             });
@@ -371,23 +378,11 @@
                 super.onLocationResult(locationResult);
                 // Only the first location in the batch is used.
                 mCurrentLocation = locationResult.getLocations().get(0);
-                // The map is assigned by the ready callback, which may come after this fix.
+                // The map is assigned by the ready callback, which may come after this fix. The
+                // request delivers a single fix, so it is kept and shown once the map is ready.
                 if (mMap == null)
                     return;
-                // Unlike moveMap, this path neither clears the map nor makes the marker draggable.
-                // Repeated my-location presses rely on the click handler's clear.
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(mCurrentLocation.getLatitude(),
-                    mCurrentLocation.getLongitude()));
-                BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET);
-                markerOptions.icon(icon);
-                Marker marker = mMap.addMarker(markerOptions);
-                // Zoom 15 gives a street-level view around the fix.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
-                // The fields are read back from the marker's position, so they match the point
-                // shown on the map.
-                latitude= marker.getPosition().latitude;
-                longitude= marker.getPosition().longitude;
+                showDeviceLocation(mCurrentLocation);
             }
 
             @Override
@@ -481,6 +476,28 @@
 
 
     /**
+     * Places a violet marker on the device fix, zooms to it and stores its position in the shared
+     * fields. The fix is then no longer pending. It needs mMap to be non-null.
+     */
+    private void showDeviceLocation(Location location) {
+        // Unlike moveMap, this path neither clears the map nor makes the marker draggable.
+        // Repeated my-location presses rely on the click handler's clear.
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(location.getLatitude(),
+            location.getLongitude()));
+        BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET);
+        markerOptions.icon(icon);
+        Marker marker = mMap.addMarker(markerOptions);
+        // Zoom 15 gives a street-level view around the fix.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
+        // The fields are read back from the marker's position, so they match the point
+        // shown on the map.
+        latitude= marker.getPosition().latitude;
+        longitude= marker.getPosition().longitude;
+        mCurrentLocation = null;
+    }
+
+    /**
      * Replaces every marker on the map with one draggable marker, red for the saved location and
      * violet otherwise. It then centres the camera without changing zoom and stores the point in
      * the shared fields. It needs mMap to be non-null.
